The channel list is close to unusable with a screen reader. The adapter gives a screen no way to supply a spoken name for a row, the selected channel is marked only visually, and separators are tappable, so they become focus stops that do nothing. Let a screen optionally supply a spoken name per channel item, always report which row is selected, present the add entry as a button, and have screen readers skip separators. Existing ways of creating the adapter must keep working, and rows without a supplied name keep whatever description they have today.

The adapter treats selection as a single id. `setSelectedItem` stores it in `mSelectedId`, and a channel row computes `item.id == mSelectedId` while binding. The result drives only what is shown or hidden on the row. For someone using a screen reader, that comparison might as well not happen, because nothing turns it into a selected state on the row's accessibility node.

The second gap is the name. The constructor accepts a click callback and nothing else, so a screen that knows what a channel is called cannot pass that on. A channel row is probably little more than an icon, in which case the reader has no text to fall back on and announces something generic. The adapter should not guess a name from the item, since the right words for the home and add entries belong to the screen and its string resources.

The third gap is the separator. Its `bind` installs a throttled click listener with an empty body, so that a tap on it reaches no item callback. Installing a click listener normally makes a view clickable, and a clickable view is something a screen reader stops on and offers to activate. The user lands on a divider, is invited to double tap, and gets nothing.

For the name I want an optional function from `ChannelItem` to text, supplied by the screen. The obvious place is a second constructor parameter beside `onItemClickListener`, but that is a trap. `ChannelFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted label parameter at the end would silently capture the click handler or fail to compile. A setter, `setItemLabelProvider`, leaves the constructor alone.

Next is where to apply the name. Writing `contentDescription` on the row during `bind` is the shortest route, but holders are recycled. A row that once had a label and then shows an item without one would need clearing, and clearing would also wipe any description the layout supplies. A label put on the view would also go stale if the provider were replaced later without a rebind.

So I prefer an accessibility delegate, attached once when the channel holder is created, that works out its answer whenever an accessibility service asks. It looks the item up through `holder.bindingAdapterPosition`, calls super first, and then fills in what it knows. Nothing is stored on the view, so recycling cannot leave an old name behind, and replacing the provider takes effect at the next query without a redraw.

Attaching in `init` also suits RecyclerView, which installs its own item delegate when accessibility is on and keeps an existing one to forward to. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library that already provides `isInvisible`, so there is no new dependency.

I do not set `isSelected` on the root view, although that would also reach the accessibility node. View selection spreads to child views and can switch state-list drawables, so it could change how rows look. Setting `info.isSelected` in the delegate touches only what services see. The comparison moves into `isItemSelected`, which both `bind` and the delegate use, so the visual mark and the spoken state follow one rule.

Take a concrete case. `setSelectedItem` has been called with an item whose id is "42", and a reader focuses that row while the provider returns "Music". Under the present lines `isSelected` is true in `bind`, but the node carries neither that fact nor the name. With the delegate, the node has `isSelected` true and `contentDescription` "Music". A row with id "43" reports false along with its own name. Before any selection `mSelectedId` is null, so the home item, whose id is a real string, is reported as unselected.

The provider may return null or an empty string for some items. A blank description is worse than none, because it can override useful content with silence. `labelOf` therefore drops blank results, and the delegate then leaves whatever super produced. The same happens when no provider is set, so a screen that ignores the new setter keeps its present descriptions while still gaining the selected state.

The add entry is an action rather than a place to go, so its node takes the class name of `Button`, which readers announce in the user's own language. The check goes through `isAddType`, the test that already defines that entry. The other rows keep the class super gives them. I leave the selection comparison uniform instead of exempting the add row, because the field's comment says any item whose id matches is highlighted, and speech should not disagree with the highlight.

Accessibility events need the name too. An event takes its description from the view, and since the label never lands on the view, an event would go out unlabelled while the node has a name. Overriding `onInitializeAccessibilityEvent` closes that gap. If the holder has no valid position, for instance during a removal, I expect `getItemOrNull` to return null for the negative position; both overrides then stop after super.

For separators I set `importantForAccessibility` to the value that also hides descendants, so nothing inside the divider layout becomes a stop of its own. The empty click listener stays, which keeps touch behaviour as it is. This applies whether or not a provider is set, since an inert divider is never useful to announce.

Tests should bind rows, initialise a node for each root, and check four things: the selected flag follows `setSelectedItem`, a supplied name reaches both the node and an event, a null or blank name leaves an existing description intact, and the add row reports the button class. One more should rebind a holder from a named item to an unnamed one and find no leftover name. For the separator it is enough to assert its importance value. It is also worth checking that constructing the adapter with a trailing lambda still delivers clicks. `ChannelFragment` has to supply the names before users hear them, and that is separate work.

@@ -4,12 +4,21 @@
  * builds the fixed home, add and separator items and tests their types, and getItemViewType routes
  * rows through those same tests. Selection is a single id: setSelectedItem stores it and redraws
  * all rows, and each channel row compares its own id with it while binding.
+ *
+ * Screen readers get the same information: channel rows report their selected state and, when the
+ * screen supplies one, a spoken name. Separators are hidden from them.
  */
 package pw.z.evnoren.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import pw.z.baselibrary.ui.BaseRecyclerAdapter
@@ -28,6 +37,12 @@
 ) : BaseRecyclerAdapter<ChannelItem>() {
 
     /**
+     * Supplies the spoken name of a row. Null until setItemLabelProvider runs; rows then keep the
+     * description their views already have.
+     */
+    private var mItemLabelProvider: ((ChannelItem) -> CharSequence?)? = null
+
+    /**
      * Null until setSelectedItem runs; any item whose id matches is highlighted, the built-in home
      * item included.
      */
@@ -137,11 +152,20 @@
         val binding: ItemChannelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Attached once per holder: the delegate looks its item up on every query, so a
+            // recycled row never needs it replaced.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                ItemChannelAccessibilityDelegate(this)
+            )
+        }
+
         fun bind(item: ChannelItem) {
             // Any exception thrown while binding is caught and dropped, leaving the row partly
             // bound.
             runCatching {
-                val isSelected = item.id == mSelectedId
+                val isSelected = isItemSelected(item)
 
                 // isInvisible hides without collapsing, so selected and unselected rows keep the
                 // same size.
@@ -181,10 +205,77 @@
 
         fun bind(item: ChannelItem) {
             runCatching {
+                // The click listener below makes the row clickable, which would turn it into a
+                // screen reader stop that does nothing, so the whole row is hidden from them.
+                binding.root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 // Separator rows get an empty listener, so tapping them reaches no item callback.
                 binding.root.setThrottledClickListener { }
             }
         }
+    }
+
+    /**
+     * Describes a channel row to accessibility services.
+     *
+     * Everything is worked out when a service asks and nothing is stored on the view, so a recycled
+     * row cannot keep the name of its previous item.
+     */
+    private inner class ItemChannelAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = getItemOrNull(holder.bindingAdapterPosition) ?: return
+
+            // Set on the node only: selecting the view itself would spread to its children and
+            // could change how their drawables look.
+            info.isSelected = isItemSelected(item)
+
+            // The add entry starts an action instead of opening a channel.
+            if (isAddType(item.type)) {
+                info.className = Button::class.java.name
+            }
+
+            labelOf(item)?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events take their description from the view, which never holds the supplied name.
+            val item = getItemOrNull(holder.bindingAdapterPosition) ?: return
+            labelOf(item)?.let { event.contentDescription = it }
+        }
+    }
+
+    /**
+     * The one selection rule, shared by the visual highlight and the spoken state.
+     */
+    private fun isItemSelected(item: ChannelItem): Boolean {
+        return item.id == mSelectedId
+    }
+
+    /**
+     * The supplied name of the item, or null when there is none. Blank names count as none, since
+     * they would silence a description the row already has.
+     */
+    private fun labelOf(item: ChannelItem): CharSequence? {
+        return mItemLabelProvider?.invoke(item)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the source of the names screen readers speak for home, add, temporary and normal rows.
+     * The provider may return null for an item it has no name for; passing null removes it.
+     *
+     * This is a setter and not a constructor parameter because a trailing lambda passed to the
+     * constructor has to stay the click listener. No redraw is needed, as names are read on demand.
+     */
+    fun setItemLabelProvider(provider: ((ChannelItem) -> CharSequence?)?) {
+        mItemLabelProvider = provider
     }
 
     // 设置频道选中状态
